A view placed inline in text is always centred in its line. When the view carries text of its own, that text usually sits a few pixels above or below the words around it, because centring ignores both baselines. Whoever creates the span should be able to choose to have the view's baseline line up with that of the surrounding text, with the line growing enough above and below to hold the view. A view without a baseline should stand on the line by its bottom edge, and an unknown choice should be refused. Spans created as today must stay centred exactly as they are.

The span has one idea of vertical placement. In getSize it compares the view's height with fm.descent minus fm.ascent and, if the view is taller, spreads the excess evenly above and below. In draw it takes the line's top and bottom and puts the view in the middle. Neither step asks where the view's own text sits, and draw receives the line's baseline as y but never uses it. For an icon that is fine. For a view that holds text, the two runs of text share a baseline only by luck.

Take a font with ascent -24, descent 6, top -26 and bottom 8, and a view 40 px tall whose baseline is 26 px below its top. The present lines compute a font height of 30 and an extra of 10, so ascent becomes -29, descent 11, top -31 and bottom 13. If the line runs from ascent to descent it is 40 px tall with its baseline at 29, and the view is drawn from 0. Its own text then sits at 26, which is 3 px higher than the neighbouring words.

A small view shows the same thing without any growth. In a line from 0 to 30 with y at 24, a 20 px view with its baseline at 15 gets an offsetY of 5 and is drawn from 5 to 25. Its text lands at 20, 4 px above the line's. With baseline alignment the translation is y minus 15, so the view goes from 9 to 29 and its text sits on 24. The metrics need no change there, because 15 above and 5 below already fit within 24 and 6.

I want this as a choice made at construction, not as new behaviour for everyone. TokenCompleteTextView builds the span with a view and a maximum width, and CountTextSpan extends the class and probably calls the same constructor. Both should keep the centred result, so the two-argument constructor stays and passes the centred setting to a three-argument one. The alignment is a final int checked against two constants, and any other value raises an IllegalArgumentException, since silently centring on a mistyped value would be hard to notice. I prefer constants of our own to those of DynamicDrawableSpan, whose centre constant only arrives with API level 29.

Adjusting draw alone would be the tempting short cut, and it would be wrong. Once the view hangs from the baseline, the room it needs above and below is no longer symmetrical, so the even split in getSize could leave it overlapping the next line. In baseline mode I therefore treat the two sides separately: ascent and top reach at least as far up as the view's baseline distance, and descent and bottom at least as far down as the remainder. In the first example that gives ascent -26, top -26, descent 14 and bottom 14. The line is still 40 px tall, its baseline is at 26, and the view is drawn from 0 with its text exactly on it.

Working per side also means the check for a view taller than the font cannot guard this mode. A view of 28 px with its baseline at 14 is shorter than the 30 px font, yet it needs 14 px below the baseline where the font offers 6. The new lines raise descent from 6 to 14 in that case, while the existing condition would see a negative extra and do nothing.

Android's View.getBaseline returns -1 when a view has no baseline to offer, and some containers do that even when they hold text. Using -1 directly would put the view's top just below the baseline, so I substitute the measured height, which stands the view on the line by its bottom edge. A 40 px view of that kind takes ascent to -40 and leaves descent at 6. Falling back to centring was the other candidate, but then an explicit request for baseline placement would be ignored. Both sizing and drawing need this number, so it comes from one helper and the two cannot disagree.

Order matters a little: a text view can only report a baseline once it has been measured and laid out. Both getSize and draw already call measureView first, so the helper always reads a current value. The centring arithmetic itself stays as it is, odd pixel included, and only moves under a condition in draw. The header comment says the view is drawn centred, which would become only half true, so it needs to describe both placements.

A test should pin down the centred metrics and translation for the two-argument constructor, so that the default cannot drift. For baseline mode it should use a stub view with a fixed height and baseline, and check the four metrics and the vertical translation for the 40, 28 and 20 px cases above. It should also cover a view that returns -1, a null fm, and an alignment value outside the two constants.

@@ -1,8 +1,9 @@
 /*
  * A text replacement span that draws a View inline. The view is measured up to maxWidth with
  * unbounded height and laid out at the origin before both sizing and drawing. Its width becomes
- * the span's width, line metrics grow when it is taller than the font, and it is drawn vertically
- * centred in the line.
+ * the span's width, and line metrics grow when it does not fit the font's. By default it is drawn
+ * vertically centred in the line; it can instead be placed with its own baseline on the baseline
+ * of the surrounding text.
  */
 package unnamed;
 
@@ -14,11 +15,27 @@
 
 public class ViewSpan extends ReplacementSpan
 {
+    /** Centres the view vertically in the line. This is the default. */
+    public static final int ALIGN_CENTER = 0;
+    /** Puts the view's own baseline on the baseline of the surrounding text. */
+    public static final int ALIGN_BASELINE = 1;
+
     public View view;
     private int maxWidth;
+    private final int alignment;
     
     public ViewSpan(View view, int maxWidth)
     {
+        this(view, maxWidth, ALIGN_CENTER);
+    }
+
+    public ViewSpan(View view, int maxWidth, int alignment)
+    {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_BASELINE)
+        {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
         this.maxWidth = maxWidth;
         this.view = view;
         this.view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -34,11 +51,35 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    // Distance from the view's top to the point that sits on the text baseline. A view that
+    // reports no baseline (-1) stands on the line with its bottom edge.
+    private int getViewBaseline()
+    {
+        int baseline = view.getBaseline();
+        return baseline >= 0 ? baseline : view.getMeasuredHeight();
+    }
+
+    // Makes room on each side of the baseline separately: a view shorter than the font can still
+    // reach further down than the font's descent.
+    private void growAroundBaseline(Paint.FontMetricsInt fm)
+    {
+        int above = getViewBaseline();
+        int below = view.getMeasuredHeight() - above;
+        fm.ascent = Math.min(fm.ascent, -above);
+        fm.top = Math.min(fm.top, -above);
+        fm.descent = Math.max(fm.descent, below);
+        fm.bottom = Math.max(fm.bottom, below);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
     {
         measureView();
-        if (fm != null)
+        if (fm != null && alignment == ALIGN_BASELINE)
+        {
+            growAroundBaseline(fm);
+        }
+        else if (fm != null)
         {
             int height = view.getMeasuredHeight();
             int fontHeight = fm.descent - fm.ascent;
@@ -64,9 +105,17 @@
         measureView();
         canvas.save();
 
-        // With top 0, bottom 50 and a 40 px view, offsetY is 5 and the view is drawn from 5 to 45.
-        int offsetY = ((bottom - top) - view.getBottom()) / 2;
-        canvas.translate(x, bottom - view.getBottom() - offsetY);
+        if (alignment == ALIGN_BASELINE)
+        {
+            // y is the line's baseline: with y 24 and a view baseline of 15 the view starts at 9.
+            canvas.translate(x, y - getViewBaseline());
+        }
+        else
+        {
+            // With top 0, bottom 50 and a 40 px view, offsetY is 5 and the view is drawn from 5 to 45.
+            int offsetY = ((bottom - top) - view.getBottom()) / 2;
+            canvas.translate(x, bottom - view.getBottom() - offsetY);
+        }
 
         view.draw(canvas);
 
